The text each package supplies is scanned for semantic tokens in four places: the plugin and the global.xiri asset during the full scan, and again when a plugin or package changes. The four copies have already drifted apart. They print different debug output, and during the full scan a package that supplies both a plugin text and an asset ends up with plain tokens such as $P(_PLAY) listed twice. The scan should be one consistent routine. Each package's token list should hold every token once, whichever path built it.

The scanner builds a list of semantic tokens for every package and stores it in mAllDefAppLists. It builds that list in four places. In init, the plugin branch scans globalInfo into tmp. The asset branch then scans apkjson into the same tmp list, because tmp is created once per package and shared by both branches. notifyPluginAppChange scans plugin text into a fresh list, and notifyAppChange scans the asset of a newly installed package into a fresh list. Each place runs the same loop over mSemanticList. A plain entry found as a substring is added as it is. The CHAT and TOPIC prefixes instead run chatPattern or topicPattern and add each whole match.

The copies are not quite the same, and the differences are accidental. CHAT and TOPIC matches are checked against tmp before they are added, so they never repeat. Plain entries are added without any check. Within one text that does not matter, since each mSemanticList entry is visited once. In init, though, tmp already holds the plugin's tokens when the asset branch runs. The comment there says as much: the others are added once per match of the list entry. So any plain token that occurs in both texts goes into the list a second time.

Take plugin text "$P(_PLAY) $P(_CHAT_A)" and asset text "$P(_PLAY) $P(_SEARCH)" for one package. Today the plugin pass yields ["$P(_PLAY)", "$P(_CHAT_A)"]. The asset pass appends "$P(_PLAY)" again and then "$P(_SEARCH)". The stored list is ["$P(_PLAY)", "$P(_CHAT_A)", "$P(_PLAY)", "$P(_SEARCH)"]. A CHAT token present in both texts would have been kept once, so the two kinds of token are treated differently for no reason.

The notify paths never run into this because they start from an empty list and scan a single text. As a result, the same package can end up with a different list depending on whether the full scan or a change notification built it last. That inconsistency is the real weakness.

The copies also differ in their debug output. The init plugin branch prints globalInfo to standard output for both CHAT and TOPIC. The init asset branch prints apkjson only for CHAT. notifyAppChange prints for both, and notifyPluginAppChange prints nothing. Only the notifyAppChange prints carry information the surrounding MyLog and Log.d lines do not already give.

I want one private routine that takes the text and the list to append to, and returns that list. Appending to a list passed in, rather than always returning a new one, is what lets init keep sharing tmp between the plugin and asset branches. The comment on tmp promises that sharing, and the later put of tmp into allDefAppLists relies on it. The notify paths pass a new ArrayList and take the returned list straight into their local tmp.

Inside the routine, every addition goes through the same contains check, whether it is a plain entry or a pattern match. I put the match loop in a small second helper so the CHAT and TOPIC branches are not written out twice again.

I considered leaving the plain-token branch as it is and only moving the code. That would carry the duplicate-token quirk into the shared routine and make it official. I also considered deduplicating after the fact in init, just before the put into allDefAppLists. That would fix one caller and leave the other three without the guarantee. Putting the check where tokens are added means every path gives the same answer.

Order is kept. Tokens still come out in mSemanticList order within one text. In init, the plugin's tokens still come first and the asset only appends what is new. For the example above the new list is ["$P(_PLAY)", "$P(_CHAT_A)", "$P(_SEARCH)"]. For a single text with no overlap, such as the plugin example "$P(_PLAY) $P(_CHAT_A)" on its own, the result is the same as today: ["$P(_PLAY)", "$P(_CHAT_A)"].

Some edge cases stay as they were. Text like "$P(_CHATX)" still passes the prefix check and still yields nothing from chatPattern. A single text naming "$P(_CHAT_A)" twice still gives one entry. Plain entries are unique in mSemanticList, so the new check can only skip an entry the list already holds, and that only happens when a second text is scanned into it. All four call sites already test the text with TextUtils.isEmpty or isEmpty before scanning, so the routine never sees null.

Callers will notice one thing. Lists returned by getAllDefAppLists no longer repeat a token for packages that have both a plugin and an asset. MultiSelectManager and others probably use these lists for membership, so a single entry should be what they expect. That still has to be checked for any code that counts entries. Lists that tests put into the map directly are untouched.

The debug prints inside the token loops go away, since the shared routine has no reason to echo the whole text to standard output. The Log.d of tmp in notifyAppChange and the MyLog line after the plugin branch still show the resulting list.

Two comments need updating. The field comment on mAllDefAppLists says only "in mSemanticList order", which is not exact once two texts feed one list. It should say each token appears once and that plugin tokens lead. The comment on tmp in init should say that a token found in both texts is kept once. The example comment from the plugin branch moves to the routine's own documentation, where it still holds. The comment in the notify methods should point at the shared routine instead of saying "see the example there".

A test should feed one package a plugin text and an asset that share a plain token and a CHAT token, run init, and expect each token exactly once in getAllDefAppLists, in the order shown above. A second case should run the same asset through notifyAppChange and expect the same list the full scan gives for an asset alone. That pins down that both paths now agree.

@@ -127,7 +127,9 @@
 	 */
 	private HashMap<String, String> mAllAppHashMapFor = new HashMap<String, String>();
 	/**
-	 * Package name to the semantic tokens found in its text, in mSemanticList order.
+	 * Package name to the semantic tokens found in its text, each token at most once, in
+	 * mSemanticList order per text; when a package has plugin text and an asset, the plugin's
+	 * tokens come first.
 	 */
 	private HashMap<String, List<String>> mAllDefAppLists = new HashMap<String, List<String>>();
 	/**
@@ -255,7 +257,8 @@
 				Log.d(TAG, "Search package size " + packages.size());
 				SharedPreferences.Editor editor = mSp.edit();
 				// tmp is recreated for each package and shared by the plugin and asset branches,
-				// so a package with both gets tokens from both in one list.
+				// so a package with both gets tokens from both in one list, and a token found in
+				// both texts is kept once.
 				List<String> tmp = null; // 本APP的语义列表
 				String globalInfo = null; // 插件提供的global内容
 				for (ApplicationInfo packageInfo : packages) {
@@ -275,36 +278,8 @@
 							+ "plugin globalInfo:" + globalInfo);
 
 					if (!TextUtils.isEmpty(globalInfo)) {
-						// Example: plugin text "$P(_PLAY) $P(_CHAT_A)" gives tmp ["$P(_PLAY)",
-						// "$P(_CHAT_A)"], because the CHAT prefix entry runs chatPattern rather
-						// than adding itself.
-						for (int i = 0; i < mSemanticList.size(); i++) {
-							if (globalInfo.contains(mSemanticList.get(i))) {
-								if (mSemanticList.get(i).equals(P_SEMANTIC_CHAT)) {
-									Matcher matcher = chatPattern.matcher(globalInfo);
-									System.out.println("The globalInfo is " + globalInfo);
-									while (matcher.find()) {
-										if (!tmp.contains(matcher.group())) {
-											tmp.add(matcher.group()); // 将解出来的内容加入列表
-										}
-									}
-								} else if (mSemanticList.get(i).equals(P_SEMANTIC_TOPIC)) { // 话题
-									Matcher matcher = topicPattern.matcher(globalInfo);
-									System.out.println("The globalInfo is " + globalInfo);
-									while (matcher.find()) {
-										if (!tmp.contains(matcher.group())) {
-											tmp.add(matcher.group()); // 将解出来的内容加入列表
-										}
-									}
-								} else {
-									// Each list entry is checked once per text, so a token
-									// repeated in the text still goes in only once from this
-									// branch.
-									tmp.add(mSemanticList.get(i)); // 语义列表直接加入
-								}
-							}
-
-						}
+						// tmp is still empty here, so it receives exactly the plugin's tokens.
+						collectSemanticTokens(globalInfo, tmp);
 						
 						try {
 
@@ -452,36 +427,10 @@
 								}
 								
 								
-								// The order of tokens follows mSemanticList. CHAT and TOPIC tokens
-								// are deduplicated and the others are added once per match of the
-								// list entry.
-								for (int i = 0; i < mSemanticList.size(); i++) {
-									if (apkjson.contains(mSemanticList.get(i))) {
-										if (mSemanticList.get(i).equals(
-												P_SEMANTIC_CHAT)) {
-											Matcher matcher = chatPattern.matcher(apkjson);
-											System.out.println("The apkjson is "
-													+ apkjson);
-											while (matcher.find()) {
-												if (!tmp.contains(matcher
-														.group())) {
-													tmp.add(matcher.group()); // 将解出来的内容加入列表
-												}
-											}
-										} else if (mSemanticList.get(i).equals(P_SEMANTIC_TOPIC)) { // 话题
-											Matcher matcher = topicPattern.matcher(apkjson);
-											while (matcher.find()) {
-												if (!tmp.contains(matcher.group())) {
-													tmp.add(matcher.group()); // 将解出来的内容加入列表
-												}
-											}
-										} else {
-											tmp.add(mSemanticList.get(i)); // 语义列表直接加入
-										}
-
-									}
-
-								}
+								// The asset's tokens follow mSemanticList order after any the
+								// plugin text already put in tmp; a token already there is not
+								// added again.
+								collectSemanticTokens(apkjson, tmp);
 
 								// A FuzzyGlobalData built from the asset replaces any one built
 								// from plugin text for the same package.
@@ -814,32 +763,9 @@
 				
 				mAppStoreMap.put(packagename, true);
 
-				List<String> tmp = new ArrayList<String>();
-
-				// Same token scan as in init; see the example there.
-				for (int i = 0; i < mSemanticList.size(); i++) {
-					if (globalInfo.contains(mSemanticList.get(i))) {
-						if (mSemanticList.get(i).equals(P_SEMANTIC_CHAT)) {
-							Matcher matcher = chatPattern.matcher(globalInfo);
-							while (matcher.find()) {
-								if (!tmp.contains(matcher.group())) {
-									tmp.add(matcher.group());														// 将解出来的内容加入列表
-								}
-							}
-						} else if (mSemanticList.get(i).equals(P_SEMANTIC_TOPIC)) { // 话题
-							Matcher matcher = topicPattern.matcher(globalInfo);
-							while (matcher.find()) {
-								if (!tmp.contains(matcher.group())) {
-									tmp.add(matcher.group()); // 将解出来的内容加入列表
-								}
-							}
-						} else {
-							tmp.add(mSemanticList.get(i)); // 语义列表直接加入
-						}
-
-					}
-
-				}
+				// Same token scan as in init, through collectSemanticTokens.
+				List<String> tmp = collectSemanticTokens(globalInfo,
+						new ArrayList<String>());
 				try {
 
 					// Uses the listener whose callbacks reset MultiSelectManager defaults.
@@ -1023,35 +949,9 @@
 						// Committed at once, unlike init, which commits once after its loop.
 						mSp.edit().putString(packageName, apkjson).commit();
 
-						List<String> tmp = new ArrayList<String>();
-
-						// Same token scan as in init; see the example there.
-						for (int i = 0; i < mSemanticList.size(); i++) {
-							if (apkjson.contains(mSemanticList.get(i))) {
-								if (mSemanticList.get(i).equals(P_SEMANTIC_CHAT)) {
-									Matcher matcher = chatPattern.matcher(apkjson);
-									System.out.println("The apkjson is "
-											+ apkjson);
-									while (matcher.find()) {
-										if (!tmp.contains(matcher.group())) {
-											tmp.add(matcher.group());			         				    // 将解出来的内容加入列表
-										}
-									}
-								} else if (mSemanticList.get(i).equals(P_SEMANTIC_TOPIC)) {
-									Matcher matcher = topicPattern.matcher(apkjson);
-									System.out.println("The apkjson is "+ apkjson);
-									while (matcher.find()) {
-										if (!tmp.contains(matcher.group())) {
-											tmp.add(matcher.group());		// 将解出来的内容加入列表
-										}
-									}
-								} else {
-									tmp.add(mSemanticList.get(i)); 			// 语义列表直接加入
-								}
-
-							}
-
-						}
+						// Same token scan as in init, through collectSemanticTokens.
+						List<String> tmp = collectSemanticTokens(apkjson,
+								new ArrayList<String>());
 
 						Log.d(TAG, "tmp " + tmp.toString());
 
@@ -1113,6 +1013,42 @@
 	}
 
 	/**
+	 * Appends to tokens every semantic token found in text, in mSemanticList order, skipping any
+	 * token that tokens already holds, and returns tokens. Plain entries are matched as substrings
+	 * and added as they are; the CHAT and TOPIC prefix entries instead add each whole token that
+	 * chatPattern or topicPattern finds. Example: "$P(_PLAY) $P(_CHAT_A)" appends "$P(_PLAY)" and
+	 * "$P(_CHAT_A)", and scanning the same text again into the same list appends nothing.
+	 */
+	private List<String> collectSemanticTokens(String text, List<String> tokens) {
+		for (int i = 0; i < mSemanticList.size(); i++) {
+			String semantic = mSemanticList.get(i);
+			if (!text.contains(semantic)) {
+				continue;
+			}
+			if (semantic.equals(P_SEMANTIC_CHAT)) {
+				addMatchedTokens(chatPattern.matcher(text), tokens);
+			} else if (semantic.equals(P_SEMANTIC_TOPIC)) { // 话题
+				addMatchedTokens(topicPattern.matcher(text), tokens);
+			} else if (!tokens.contains(semantic)) {
+				tokens.add(semantic); // 语义列表直接加入
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Adds each whole match of matcher to tokens unless tokens already holds it.
+	 */
+	private void addMatchedTokens(Matcher matcher, List<String> tokens) {
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (!tokens.contains(token)) {
+				tokens.add(token); // 将解出来的内容加入列表
+			}
+		}
+	}
+
+	/**
 	 * Clears MultiSelectManager defaults that the new package could claim and then sends the
 	 * package an INIT service intent with its app name, id and fields.
 	 */
